The metadata strip on small and description grid cells has rough edges. The run length is formatted inconsistently: a 7-second clip shows "00:07" while a 125-second clip shows "2:05". The strip is forced visible even when run length, view count and share count are all hidden, which leaves an empty band in the cell. Which thumbnail types carry metadata is also hard-wired, so subclasses cannot turn it on for large cells.

Wanted: one duration style ("0:07", "2:05", "1:02:05"), a strip that collapses when it has nothing to show, and a way for renderers to choose which cell types show metadata.

Today `bindThumbnail` does two jobs. It inflates and binds a slot (image, title, click listener), and it also carries a long inline `switch` that binds the metadata strip for `THUMBNAIL_SMALL` and `THUMBNAIL_DESCRIPTION`. That second part looks up `content_meta_root`, sets it to `View.VISIBLE` unconditionally, and then looks up three counters inside it: run length, view count and share count. Each one is shown or hidden on its own. The movie icon is looked up on the slot root and follows `subType`. `THUMBNAIL_LARGE` falls out of the `switch`, so its metadata views are never touched.

The first real defect is the run-length format. Below 60 seconds the code builds the string from `"00:0"` or `"00:"` plus the raw value, so 7 gives "00:07" and 45 gives "00:45". Between 60 and 3600 it prints minutes with no leading zero, so 125 gives "2:05". Above an hour, 3725 gives "1:02:05". The minutes field is two digits wide for clips under a minute but not for clips from one minute up to an hour, so two clips in the same row can read "00:45" and "1:10". The three branches also each pad seconds by hand, in two different ways (string length versus a numeric compare), which is exactly where this kind of drift comes from.

The second defect is the strip itself. `metaRoot.setVisibility(View.VISIBLE)` runs before any counter is checked. A description cell for an item with run length 0, view count 0 and no shares hides all three counters, but it keeps a visible and empty meta root. Whatever padding or background that container has still takes space. Because slots are recycled, the first bind does not decide this: the strip simply never collapses.

The third gap is extensibility. Which types get metadata is fixed by the `case` labels inside `bindThumbnail`. `PlaylistContentRenderer` already overrides `chooseThumbnailType` and `getLayoutResId` as hooks, and `LinkPlugRenderer` overrides sizing and `renderContent`. Choosing whether a type shows metadata is the same kind of decision, but the only way to change it today is to copy the whole bind method.

I want to pull the metadata binding out of `bindThumbnail` into its own protected method, and put a small protected predicate in front of it. The predicate answers whether a thumbnail type shows metadata. It sits next to `getLayoutResId` because it is the same kind of per-type policy. Its default returns true for everything except `THUMBNAIL_LARGE`. That matches the current `case THUMBNAIL_SMALL: case THUMBNAIL_DESCRIPTION:` exactly, so the base renderer and both existing subclasses keep binding metadata for the same types as today. I considered making the predicate take the position or the adapter as well. Nothing in the current switch looks at either, so I keep it to the type.

For the duration I want one static formatter that takes the seconds value and returns either the text or null when the value is outside the range where it should be shown. The range check stays strict on both ends, matching `runLength > 2 && runLength < 12600`. I give those two numbers names as constants, because the comment "2s < value < 3h30m" is the only place that explains them. The formatter splits the value once into hours, minutes and seconds. It uses `"%d:%d"`-style formats with `%02d` padding: `h:mm:ss` when hours are non-zero, `m:ss` otherwise. I pass `Locale.US` explicitly because `%d` and `%02d` follow the default locale's digits. The current code avoids that only because it goes through `Integer.toString`, and I do not want the new format to start producing non-ASCII digits on some devices. That is the only new import.

With the new lines, 7 gives "0:07" instead of "00:07", and 45 gives "0:45" instead of "00:45". 125 still gives "2:05", 3725 still gives "1:02:05", and 12599 gives "3:29:59" both before and after. Values of 2 and 12600 return null and hide the view, as today. That change for clips under a minute is the one visible text difference, and it is the point of the task.

All three counters follow the same rule: set the text and show the view, or hide it; skip it if the layout lacks it. So I fold them into one private helper. It takes the optional view and a nullable text and reports whether it showed anything. The view-count condition keeps both parts of the current logic: not a movie, and a count above zero. The share condition keeps `totalShares > 0`. Both still format through `ContentHelper.formatNumber`. I build the text at the call site and keep the comparisons there, so I do not depend on the exact numeric type of `viewCount` or `totalShares` or on the parameter type of `formatNumber`. The helper only needs a `CharSequence`, which `setText` already accepts.

Collapsing the strip uses the three results. If any counter is shown, the meta root is visible. If none is shown, it is hidden, but only when the layout actually holds at least one of the three counters. If a layout's meta root holds none of these ids, it probably holds something else, and hiding it would be a new behaviour I cannot justify. In that case it stays visible as it is today. I expect the small and description layouts hold only these counters in the strip, but that still has to be checked against the XML. If they carried another always-shown label, hiding the root would hide it too.

Take a description cell with runLength 0, viewCount 0 and totalShares 0. Today the meta root is visible with all three counters gone. With the new lines the root becomes `GONE`. With runLength 125 and everything else 0, both versions show "2:05", and the root stays visible.

The movie icon moves with the rest of the metadata and is still looked up on the slot root, not inside the meta root. It is still shown only for `Content.VideoSubType.MOVIE`, so a recycled slot cannot keep a stale icon. None of the size hooks, `renderContent`, the click listener or the image-size index are touched, and `LinkPlugRenderer`'s override of `renderContent` still reaches `bindThumbnail` through the base path unchanged.

Edge cases are mostly about recycling. Every branch of the new binding sets visibility explicitly, both on show and on hide, including the meta root. So a slot rebound from a long clip with views to an empty item ends up fully collapsed, and the reverse re-expands it. A subclass that turns metadata on for large cells gets the same null-guarded lookups. A large layout missing those ids then does nothing, and one that has them gets bound like the others. A subclass that turns metadata off for a type simply leaves those views as the layout inflated them, which is what large cells get today.

A test should pin the formatter at the edges and the branch points. 2 and 12600 should give null, 3 should give "0:03", 59 should give "0:59", 60 should give "1:00", 3599 should give "59:59", 3600 should give "1:00:00", and 12599 should give "3:29:59". Making the formatter static and free of Android views keeps it testable without a device. On the view side, a test should check that an item with no run length, views or shares collapses the strip, that a movie with views hides the view count but shows the icon, and that rebinding the same slot with a different item restores visibility.

Finally, the file header describes what the renderer binds, so I add a sentence there about the metadata strip and when it collapses. The examples comment inside the old formatting code goes away with it, and the new formatter's comment carries the corrected examples.

@@ -4,7 +4,9 @@
  * only that slot is bound, and the other slots are hidden. Size hooks work out widths from
  * viewportHeight, spacing and a column count, and heights from the 16:9 ratio 1.7777778.
  * Dimensions and colours are read once from the application in the constructor. A click opens the
- * item through MainActivity.
+ * item through MainActivity. Slots whose type shows metadata also get a strip with run length,
+ * view count and share count plus a movie icon; the strip collapses when none of its counters has
+ * a value to show.
  */
 package com.sellalia.common.catalog.contentlist.renderers;
 
@@ -32,6 +34,8 @@
 import com.sellalia.common.view.image.AnimationImageView;
 import com.sellalia.common.view.image.DownloadedImageView;
 
+import java.util.Locale;
+
 /**
  * Base renderer for content grid cells. A cell's size and layout depend on adapter.style,
  * adapter.isVertical() and whether the display is a TV (small thumbnails).
@@ -58,6 +62,11 @@
      * Stored doubled, so it covers the padding on both sides of the description area.
      */
     private final int descriptionPadding;
+    /**
+     * Run lengths, in seconds, are shown only strictly between these bounds (2s and 3h30m).
+     */
+    private static final int MIN_RUN_LENGTH_SECONDS = 2;
+    private static final int MAX_RUN_LENGTH_SECONDS = 12600;
     protected enum ThumbnailType {
         THUMBNAIL_LARGE,
         THUMBNAIL_SMALL,
@@ -132,6 +141,15 @@
                 break;
         }
         return layoutId;
+    }
+
+    /**
+     * Whether slots of the given type bind the metadata strip and movie icon. By default small and
+     * description slots do and large slots do not. The views are looked up in the slot layout, so
+     * a type whose layout has none of them shows nothing either way.
+     */
+    protected boolean showsMetadata(@NonNull ThumbnailType thumbnailType) {
+        return thumbnailType != ThumbnailType.THUMBNAIL_LARGE;
     }
     
     /**
@@ -264,94 +282,74 @@
             holder.titleView.setText(item.title);
         }
 
-        // Bind metadata
-        switch (holder.thumbnailType) {
-            case THUMBNAIL_SMALL:
-            case THUMBNAIL_DESCRIPTION: {
-                ContentItem contentItem = holder.content;
-
-                View metaRoot = holder.rootView.findViewById(R.id.content_meta_root);
-                if (metaRoot != null) {
-                    metaRoot.setVisibility(View.VISIBLE);
-
-                    TextView runLengthView = (TextView) metaRoot.findViewById(R.id.content_run_length);
-                    if (runLengthView != null) {
-                        // runLength is in seconds; outside the range the view is hidden so a
-                        // recycled slot does not keep an old value.
-                        if (contentItem.runLength > 2 && contentItem.runLength < 12600) {  // show only for 2s < value < 3h30m
-                            runLengthView.setVisibility(View.VISIBLE);
-
-                            String formattedTime = null;
-                            // Examples: 7 gives "00:07", 45 gives "00:45", 125 gives "2:05" (no
-                            // leading zero on minutes), and 3725 gives hours 1, minutes 2, seconds
-                            // 5, so "1:02:05".
-                            if (contentItem.runLength < 60) {
-                                formattedTime = String.format("%s%s",
-                                        contentItem.runLength < 10 ? "00:0" : "00:", contentItem.runLength);
-                            } else if (contentItem.runLength >= 60 && contentItem.runLength < 3600) {
-                                int minutes = contentItem.runLength / 60;
-                                String seconds = Integer.toString(contentItem.runLength%60);
-
-                                formattedTime = String.format("%s:%s",
-                                        Integer.toString(minutes),
-                                        seconds.length() == 1 ? String.format("0%s", seconds) : seconds);
-                            } else {
-                                int hours = contentItem.runLength / 3600;
-                                int minutes = (contentItem.runLength%3600) / 60;
-                                String seconds = Integer.toString(contentItem.runLength%60);
-
-                                formattedTime = String.format("%s:%s:%s",
-                                        Integer.toString(hours),
-                                        minutes < 10 ? String.format("0%s", minutes) : Integer.toString(minutes),
-                                        seconds.length() == 1 ? String.format("0%s", seconds) : seconds);
-                            }
-
-                            runLengthView.setText(formattedTime);
-                        } else {
-                            runLengthView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    TextView viewCountView = (TextView) metaRoot.findViewById(R.id.content_view_count);
-                    if (viewCountView != null) {
-                        // View counts are hidden for movies and for counts of zero or less.
-                        if (contentItem.subType != Content.VideoSubType.MOVIE) {
-                            if (contentItem.viewCount > 0) {
-                                viewCountView.setVisibility(View.VISIBLE);
-                                viewCountView.setText(ContentHelper.formatNumber(contentItem.viewCount));
-                            } else {
-                                viewCountView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            viewCountView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    TextView shareView = (TextView) metaRoot.findViewById(R.id.content_share);
-                    if (shareView != null) {
-                        // Shares are shown only when positive, formatted with
-                        // ContentHelper.formatNumber.
-                        if (contentItem.totalShares > 0) {
-                            shareView.setText(ContentHelper.formatNumber(contentItem.totalShares));
-                            shareView.setVisibility(View.VISIBLE);
-                        } else {
-                            shareView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                ImageView movieIconView = (ImageView) holder.rootView.findViewById(R.id.movie_icon);
-                if (movieIconView != null) {
-                    // The movie icon follows the subtype and is hidden for every other subtype.
-                    movieIconView.setVisibility(contentItem.subType == Content.VideoSubType.MOVIE
-                            ? View.VISIBLE
-                            : View.GONE);
-                }
-                break;
-            }
+        // Bind metadata for the types that show it
+        if (showsMetadata(holder.thumbnailType)) {
+            bindMetadata(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Binds the metadata strip and movie icon of a slot. Views missing from the slot layout are
+     * skipped. Every view that is bound gets its visibility set explicitly, so a recycled slot
+     * keeps no old value. The meta root is hidden when the layout holds at least one of the three
+     * counters and none of them has a value to show; a meta root without any of them stays visible.
+     */
+    protected void bindMetadata(@NonNull ThumbnailHolder holder) {
+        ContentItem contentItem = holder.content;
+
+        View metaRoot = holder.rootView.findViewById(R.id.content_meta_root);
+        if (metaRoot != null) {
+            TextView runLengthView = (TextView) metaRoot.findViewById(R.id.content_run_length);
+            TextView viewCountView = (TextView) metaRoot.findViewById(R.id.content_view_count);
+            TextView shareView = (TextView) metaRoot.findViewById(R.id.content_share);
+
+            boolean anyShown = false;
+
+            // runLength is in seconds and is shown only inside the run length bounds.
+            anyShown |= bindOptionalText(runLengthView, formatRunLength(contentItem.runLength));
+
+            // View counts are hidden for movies and for counts of zero or less.
+            anyShown |= bindOptionalText(viewCountView,
+                    contentItem.subType != Content.VideoSubType.MOVIE && contentItem.viewCount > 0
+                            ? ContentHelper.formatNumber(contentItem.viewCount)
+                            : null);
+
+            // Shares are shown only when positive.
+            anyShown |= bindOptionalText(shareView,
+                    contentItem.totalShares > 0
+                            ? ContentHelper.formatNumber(contentItem.totalShares)
+                            : null);
+
+            boolean hasCounters = runLengthView != null || viewCountView != null || shareView != null;
+            metaRoot.setVisibility(anyShown || !hasCounters ? View.VISIBLE : View.GONE);
+        }
+
+        ImageView movieIconView = (ImageView) holder.rootView.findViewById(R.id.movie_icon);
+        if (movieIconView != null) {
+            // The movie icon follows the subtype and is hidden for every other subtype.
+            movieIconView.setVisibility(contentItem.subType == Content.VideoSubType.MOVIE
+                    ? View.VISIBLE
+                    : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. Returns whether the
+     * view is now shown; a missing view counts as not shown.
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
     }
 
     /**
@@ -434,4 +432,22 @@
         return width;
     }
 
+    /**
+     * Formats a run length in seconds as "m:ss" below an hour and "h:mm:ss" from an hour on, or
+     * returns null when the value is not strictly between the run length bounds. Examples: 7 gives
+     * "0:07", 45 gives "0:45", 125 gives "2:05" and 3725 gives "1:02:05".
+     */
+    public static String formatRunLength(int runLength) {
+        if (runLength <= MIN_RUN_LENGTH_SECONDS || runLength >= MAX_RUN_LENGTH_SECONDS) {
+            return null;
+        }
+        int hours = runLength / 3600;
+        int minutes = (runLength % 3600) / 60;
+        int seconds = runLength % 60;
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
